The culling test lets through boxes that cannot touch the visible volume. A box is rejected only when all of its corners sit behind one single plane, so a large box that lies past a corner of the volume, straddling two planes, is reported as visible and gets drawn for nothing. Boxes that lie wholly beyond the volume's reach along x, y or z should be rejected too, including when the volume is stretched along the view vector. Nothing that really overlaps the volume may disappear, and an instance that has not been initialised must still accept every box.

The test in isAABBInFrustum asks one question of each plane: are all eight corners at distance zero or less? If some plane says yes, the box is out. That is safe, because a box wholly behind one plane cannot touch the volume, but it is only half of a separation test. The comment beside it admits as much: boxes that straddle several planes without lying wholly behind one still pass.

The boxes that slip through are typically large compared with the volume and placed near one of its corners. One end of the box is on the good side of the first plane, the other end is on the good side of the second, and no point is on the good side of both. No single plane sees the whole box behind it, so the loop runs out and the box counts as visible. The cost is wasted drawing, never a missing object.

A small case shows it. Take a volume whose four side planes have normals (±0.7071, ±0.7071, 0) and d = 1, with z planes (0, 0, 1, 1) and (0, 0, -1, 1), and a view vector of (0, 0, 1). Seen along z it is a diamond whose tips reach about 1.414 on x and y. Now test a box with x from 1.5 to 10, y from -5 to 5 and z from 0 to 1. It starts beyond the tip, so it is entirely outside.

Under the present lines it passes. For the plane (-0.7071, -0.7071, 0, 1) the corner at x = 1.5, y = -5 gives roughly -1.06 + 3.54 + 1, which is about 3.47 and positive. The mirrored plane gives the same value at x = 1.5, y = 5. The planes facing the other way are positive at x = 10, and the z plane that is kept is positive at z = 0. Nothing rejects the box.

The missing half is to compare the volume's own extent with the faces of the box. Since the boxes are axis-aligned, that needs just the smallest and largest x, y and z the volume reaches. In the example the largest x is about 1.414, the box begins at 1.5, and one comparison settles it. Any point shared by box and volume must lie within both ranges on every axis, so a gap on one axis proves they are apart.

I considered a full separating-axis test that also crosses the box edges with the volume's edges. It would catch a few more boxes, but it adds many projections for every box tested. The extent check costs at most six comparisons per box and can run before the plane loop, so boxes it rejects skip the corner arithmetic altogether. The per-frame work moves into init, which has to rebuild the planes anyway.

To get the extent I need the corners of the volume. Each corner is the point where one plane from each of the pairs (0,1), (2,3) and (4,5) meet, so there are eight of them. The pairing follows from how init builds the rows: planes 4 and 5, for instance, use the same matrix entries with the sign of one group flipped. I solve each corner from the three cross products divided by the triple product, which is the standard closed form, and widen a running minimum and maximum with the result.

The view vector is the part that is easy to get wrong. The planes used for testing do not describe the plain frustum: the ones facing against the vector are dropped and edge planes parallel to it are added, so the tested volume is the frustum swept without end along the vector. Bounds taken from the eight corners alone would cull boxes that are currently accepted and ought to stay. So after the corners are in, a positive component of the vector opens the maximum on that axis to infinity, and a negative one opens the minimum. A zero component leaves both ends where the corners put them.

The same diamond gives a check for that. A box with x and y from -0.5 to 0.5 and z from 50 to 60 lies along the sweep. The corners stop at z = 1, but since the vector's z is positive the upper z limit becomes infinite, and the box goes on to the plane loop, where it is accepted as before. With the limit left at 1 it would vanish, which is exactly the failure the task rules out.

Degenerate input needs some care. If three planes share no single meeting point the triple product is zero, and dividing by it could push every corner to the same infinity and reject everything. In that case I open the bounds completely, and later corners cannot narrow them again, because Math.min and Math.max keep the infinities. If a plane holds NaN, the corner becomes NaN, Math.min and Math.max carry it along, and the comparisons come out false, so the check declines to reject and the plane loop decides as it does today. That is why the test has to be phrased as "reject when past the limit" and not as "accept when within".

Before init has run there are no current planes, and the loop over planeCount accepts everything. Bounds arrays left at their default zeros would reverse that and reject almost every box on a fresh instance. The two arrays therefore start at minus and plus infinity, so an instance nobody has initialised behaves as it does now.

On precision, the planes are floats while isAABBInFrustum works in doubles. I do the cross products and the division in double, so the corners agree closely with the planes the loop tests against. The comparisons are strict, so a box that only touches the limit is not rejected by the new check. The loop may still reject it, since a corner at distance exactly 0 counts as behind.

No signature changes. EntityRenderDispatcher.shouldRender takes a Frustum and keeps compiling as it is; I expect it hands boxes to this test, though that still has to be checked. What a caller can notice is that some boxes which used to return true now return false, and each of those lies wholly outside the swept volume. The class comment and the comments at the test say the rows are all that is read and that straddling boxes pass, so they need to describe the extent check too.

A test should pin four things on the diamond: the box from x = 1.5 to 10 is rejected, the same box starting at x = 1 is accepted because it takes in the tip, the box at z from 50 to 60 is accepted, and a new instance without init accepts any box. Running the sweep case again with the vector at (0, 0, -1) and the box at z from -60 to -50 would cover the negative branch. A zero vector is worth one more case, since then both z limits stay finite and a box at z from 50 to 60 must be rejected.

@@ -4,10 +4,13 @@
  * matrices and extracts six unit-length planes. It keeps the planes that do not face against
  * RenderInfo.viewVector, and for each edge between a kept and a dropped plane it adds a plane
  * through that edge parallel to the vector. Results land in clipPlanes, counted by planeCount, and
- * isAABBInFrustum reads only those rows, so init must run before testing against new matrices.
+ * the volume's reach along each axis lands in boundsMin and boundsMax. isAABBInFrustum reads only
+ * those rows and bounds, so init must run before testing against new matrices.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class Frustum extends ClippingHelper {
 	/**
 	 * Single instance shared by every getInstance caller, and each call overwrites its planes.
@@ -28,15 +31,31 @@
 	 */
 	float[] tempVector = new float[4];
 
-	// A box is outside when all eight of its corners lie behind a single plane.
+	/**
+	 * Smallest and largest x, y and z reached by the culled volume, written by init. They start
+	 * fully open so that an instance without planes accepts every box.
+	 */
+	double[] boundsMin = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+			Double.NEGATIVE_INFINITY };
+	double[] boundsMax = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.POSITIVE_INFINITY };
+
+	// A box is outside when it lies wholly past the volume's reach along one axis, or when all
+	// eight of its corners lie behind a single plane.
 	@Override
 	public boolean isAABBInFrustum(double minX, double minY, double minZ, double maxX,
 			double maxY, double maxZ) {
+		// Only a definite gap rejects here: touching boxes and NaN bounds go on to the planes.
+		if (maxX < boundsMin[0] || minX > boundsMax[0]
+				|| maxY < boundsMin[1] || minY > boundsMax[1]
+				|| maxZ < boundsMin[2] || minZ > boundsMax[2])
+			return false;
 		for (int i = 0; i < planeCount; ++i) {
 			float[] plane = clipPlanes[i];
 			// A corner exactly on a plane (distance 0) counts as behind it. A box with any corner
-			// strictly inside every plane is never rejected, while boxes that straddle several
-			// planes without lying wholly behind one still pass.
+			// strictly inside every plane is never rejected. Boxes that straddle several planes
+			// without lying wholly behind one pass this loop, so the bounds check above is what
+			// catches the ones sitting past a corner of the volume.
 			if (planeDistance(plane, minX, minY, minZ) <= 0
 					&& planeDistance(plane, maxX, minY, minZ) <= 0
 					&& planeDistance(plane, minX, maxY, minZ) <= 0
@@ -158,6 +177,62 @@
 		// With n = na*a + nb*b, any point where both a and b evaluate to zero also evaluates to
 		// zero here, so the plane passes through their shared edge.
 		plane[3] = a[3] * na + b[3] * nb;
+	}
+
+	/**
+	 * One component of u x v, in double precision; axis is 0, 1 or 2.
+	 */
+	private double crossComponent(float[] u, float[] v, int axis) {
+		int j = (axis + 1) % 3;
+		int k = (axis + 2) % 3;
+		return (double) u[j] * v[k] - (double) u[k] * v[j];
+	}
+
+	/**
+	 * Widens the bounds to take in the point where the three planes meet.
+	 */
+	private void addCornerToBounds(float[] a, float[] b, float[] c) {
+		double det = 0.0;
+		for (int axis = 0; axis < 3; ++axis) {
+			det += a[axis] * crossComponent(b, c, axis);
+		}
+		if (det == 0.0) {
+			// No single meeting point, so nothing can be ruled out by extent. Later corners
+			// cannot narrow infinite bounds again.
+			Arrays.fill(boundsMin, Double.NEGATIVE_INFINITY);
+			Arrays.fill(boundsMax, Double.POSITIVE_INFINITY);
+			return;
+		}
+		for (int axis = 0; axis < 3; ++axis) {
+			double corner = -(a[3] * crossComponent(b, c, axis)
+					+ b[3] * crossComponent(c, a, axis)
+					+ c[3] * crossComponent(a, b, axis)) / det;
+			boundsMin[axis] = Math.min(boundsMin[axis], corner);
+			boundsMax[axis] = Math.max(boundsMax[axis], corner);
+		}
+	}
+
+	/**
+	 * Measures the frustum from its eight corners, then opens the side of each axis towards which
+	 * the vector sweeps it; e.g. vector (0, 0, 1) leaves only the upper z limit infinite.
+	 */
+	private void computeBounds(float[] vector) {
+		Arrays.fill(boundsMin, Double.POSITIVE_INFINITY);
+		Arrays.fill(boundsMax, Double.NEGATIVE_INFINITY);
+		// Opposite planes are (0,1), (2,3) and (4,5); a corner takes one from each pair.
+		for (int i = 0; i < 2; ++i) {
+			for (int j = 2; j < 4; ++j) {
+				addCornerToBounds(planes[i], planes[j], planes[4]);
+				addCornerToBounds(planes[i], planes[j], planes[5]);
+			}
+		}
+		for (int axis = 0; axis < 3; ++axis) {
+			if (vector[axis] > 0) {
+				boundsMax[axis] = Double.POSITIVE_INFINITY;
+			} else if (vector[axis] < 0) {
+				boundsMin[axis] = Double.NEGATIVE_INFINITY;
+			}
+		}
 	}
 
 	public void init() {
@@ -183,6 +258,9 @@
 		setPlane(planes[5], clip[3] + clip[2], clip[7] + clip[6], clip[11] + clip[10],
 				clip[15] + clip[14]);
 		float[] vector = RenderInfo.viewVector;
+		// Uses all six planes, including those dropped below, since every corner of the frustum
+		// belongs to the swept volume.
+		computeBounds(vector);
 		// The sign shows whether a plane's normal points along the view vector (positive), across
 		// it (zero) or against it (negative).
 		float d0 = (float) dot3(planes[0], vector);
